Query condition values arrive as strings and are only converted when the bean field is Boolean, Integer or Double. Values for Long, Short or Float fields, such as long ids, stay strings. Those values should also get the field's numeric type, so conditions on such columns compare numbers rather than text.

Today `s2t` converts a String value only for three target types: `Boolean`/`boolean`, `Integer`/`int` and `Double`/`double`. For any other target it falls through to `return value`, so the original string is kept. Both `fiexdConditionGroup` overloads pass the type of the bean field found by `EvvavioBeanMetaUtil.getBeanColumn` into it. A condition on a `Long` field therefore reaches SQL building with `"42"` as a String, and a `Float` field keeps `"1.5"` as a String. The other numeric wrappers in `java.lang` are treated the same way for no apparent reason. Long is the most likely to matter, because id columns are often long.

I want to extend the existing if/else chain instead of switching to something generic, such as reflection on a `valueOf(String)` method or a map of parsers. The chain is short and explicit, and it already pairs each wrapper class with its primitive. Adding `Long`/`long` and `Short`/`short` branches next to the `Double` branch, plus a `Float`/`float` branch after it, keeps the same style. Each new branch calls the matching `parseXxx` on `value.toString()`. The surrounding try/catch already deals with a bad input. It prints the failure and returns the original string. So `"abc"` with a `Long` target stays `"abc"`, the same as the Integer case today. Byte, Character and BigDecimal stay unconverted. BigDecimal would need a new import and is a separate decision.

Nothing else has to change in the callers. Both condition-group overloads already route `value`, `value2` and every non-null element of `values` through `s2t`, so all three gain the new types automatically. Non-String inputs are still returned untouched because the `String.class != sourceType` check stays first. Two comments have to be mended to stay true: the class header says values become the Boolean, Integer or Double type, and the comment in `s2t` lists boolean, int or double.

Examples. For a Long field with value `"42"`, the result today is the String `"42"`; afterwards it is `Long` 42. For a Long field with `"3000000000"`, the result today is the same string; afterwards it is 3000000000L. A test should use a bean with a long or float field and check the converted value types, including an unparsable string that comes back unchanged. Which existing bean has such a field probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the query parts a caller sends for a BaseBean subclass before they are used to build
  * SQL. Field, sort, group, time and alias names are passed through NameUtil.humpToUnderline.
- * String condition values are converted to the Boolean, Integer or Double type of the bean field
+ * String condition values are converted to the Boolean, Integer, Long, Short, Double or Float type
+ * of the bean field
  * that EvvavioBeanMetaUtil finds for the condition. Condition groups then drop conditions marked
  * filterNull that carry no value. Most methods change the passed object in place and return it,
  * but the condition-group and alias methods may return a new object or null.
@@ -298,7 +299,8 @@
 		private static  Object s2t(Class<?> sourceType,Class<?> targetType,Object value){
 			
 			// Only String inputs are converted; any other source type, or a target other than
-			// boolean, int or double (boxed or primitive), returns the value unchanged. A parse
+			// boolean, int, long, short, double or float (boxed or primitive), returns the value
+			// unchanged. A parse
 			// failure is caught and printed, and the original string is returned. For example,
 			// "abc" with an Integer target stays "abc".
 			try{
@@ -319,8 +321,17 @@
 				return  Integer.parseInt(value.toString());
 				
 			}
+			else if(Long.class == targetType || long.class == targetType){
+				return  Long.parseLong(value.toString());
+			}
+			else if(Short.class == targetType || short.class == targetType){
+				return  Short.parseShort(value.toString());
+			}
 			else if(Double.class == targetType || double.class == targetType){
 				return  Double.parseDouble(value.toString());
+			}
+			else if(Float.class == targetType || float.class == targetType){
+				return  Float.parseFloat(value.toString());
 			}
 			}catch(Exception e){
 				System.err.println("数据类型转换失败");
